The booking tests stop at the pay screen and leave the confirm screen's guards and its month navigation mostly unchecked. A day picked without a person, a second person chosen after the first, a double tap on the order confirm, and the next-month arrow are all untested. Nothing checks that a booked order appears in the orders list, that refused bookings save no order, or that the person list hides other users' patients. The suite should pin these down. The three copies of the wait for the confirm screen to load should also become one.

The test class walks the booking path one screen at a time. For the confirm screen it opens `VaccineConfirmActivity` with a detail id. Three tests then wait for it the same way: they find `rc_date` and wait until `tv_name` is non-empty and the day adapter has items. Those three lines appear word for word in `bookingSavesAnUnpaidOrder`, `bookingControlsAreReachedOnAPhone` and `strangersPatientIsRefused`. Every new case I want to add also needs that wait. A fourth, fifth and sixth copy would be noise, so I fold the wait into one helper, `loaded(detailId)`, next to `confirm`. It opens the screen, does exactly the same await and returns the activity. The phone test still needs `days` afterwards for its line-count check, so it keeps its own `findViewById` of `rc_date` after calling the helper. The other two tests never use `days` again once loading is done.

Half of the new cases book something, and the route to `VaccineConfirmActivity2` is always the same. I give that route a second helper, `reachOrder(detailId, person)`. It waits for the confirm screen, posts a freshly added patient through EventBus, calls `pickDay`, taps `tv_confirm`, waits for a started activity and opens it with `next`. I leave `bookingSavesAnUnpaidOrder` written out by hand and only swap in `loaded`. That test deliberately taps `tv_confirm` before a day is picked so it can assert "请选择接种日期", and a helper would hide that step.

The first gap is the person check on the booking side. Today the only proof that the screen asks for a person is in the subscription test, where `tv_confirm` is the arrival-notice button for "302". For a bookable vaccine the tests always post a person before the first tap. The new case opens "301", picks a day, leaves the person empty and taps `tv_confirm`. It expects the toast "请选择接种人", which is very probably the same check the subscription path hits. It then idles the main looper and asserts that no activity was started and that the `vaccine`/`orders` table is still empty. With a day chosen, the person is the only thing missing, so the toast cannot be the day message.

The second gap is replacing a choice. `personIsAddedAndChosen` shows that one posted person lands in `tv_person`. Nothing shows what happens when the user goes back and picks someone else. The new case posts "李小明" and then "王芳". Delivery to the screen is synchronous on the main thread, which the existing test relies on when it checks `tv_person` right after `performItemClick`. So I can assert "王芳" at once. The case then books and asserts that `VaccineConfirmActivity2` shows "王芳" in its `tv_person`. If the screen kept the first person, the order screen would show "李小明" and the assertion catches it.

The third gap is the double tap on `tv_next` of the order screen. The `@After` comment says ButterKnife's click listeners re-enable themselves by posting to the looper. So two `performClick` calls in the same turn should fire the listener only once. The new case clicks twice without idling, waits for the pay screen, opens `VaccinePayActivity` and calls `awaitAnswers()` so any second request would have had time to land. It then asserts exactly one row in `orders` and no further started activity. Under the present code the `orders` table would probably hold 1; if the debounce ever goes away it would hold 2.

The fourth gap is where the order goes afterwards. The subscription test already opens `VaccineOrderActivity` and reads page 1 of `vp` as the 到货登记 tab. The order screen's first page is probably the list of appointments. The new case books "301", goes through `tv_next` to the pay screen, opens the orders screen, takes `getChildAt(0)` of `vp` and waits for its `rc_data` adapter to exist and hold exactly one item. I guard the adapter for null, as the institution search test does, because the page may set its adapter only after the answer comes back.

The fifth gap is the next-month arrow. `pickDay` clicks `tv_next` on the confirm screen only when this month has no open day. No test states what the arrow shows. I override `smarthos.vaccine.appointment.time.list` with a handler that counts its calls in an `AtomicInteger`. The first answer is titled "2024年5月" and every later one "2024年6月", each with an empty `appointmentTimeDayList`. The test waits for the May title, clicks `tv_next` and waits for the June title. It then asserts that `rc_date` holds no days, since the answered month is empty. I do not assert the exact number of requests. The screen might ask more than once on opening, and a count would pin a detail that has nothing to do with the arrow. The counter is atomic because the backend probably answers off the main thread.

Example one is this month-title test. Under today's code nothing exercises it. With the new case, the first request returns "2024年5月" and `tv_month` reads that. After the tap the next request returns "2024年6月", and the test passes once `tv_month` equals it and the grid is empty. If the arrow only redrew the same month, `tv_month` would stay at "2024年5月" and the await would fail.

The sixth gap is on the person list. `strangersPatientIsRefused` shows that the server rejects a patient id it does not know. Nothing shows that the list leaves out rows of another login user. The new case puts one row with `loginUserId` "someone-else" named "张三" straight into the `patients` table. It uses the same `backend.nextId()` and `addProperty` calls as `addPerson`, then adds "李小明" through `addPerson`. It opens `VaccinePersonListActivity`, waits for a non-empty adapter, calls `awaitAnswers()` so a late page cannot slip in, and asserts one entry starting with "李小明". I write the foreign row inline instead of making `addPerson` take an owner. That helper passes `getUser().id` directly to `addProperty`, and I do not want to change how the owner's id is stored.

Two existing tests get stronger without changing what they already check. `strangersPatientIsRefused` keeps its toast and its `assertNull` on the next activity, and now also asserts that the `orders` table is empty. A refused patient must not leave a half-made order behind. `emptyMonthOfAMissingVaccineIsShown` says "the tap does nothing". Today it proves only that no activity starts, so it now also asserts that no order row exists.

Example two is the stranger case. Today, if the server wrote an order row before rejecting "no-such-patient", the test would still pass: the toast "就诊人不存在" shows and no activity starts. With the added line, `backend.table("vaccine", "orders").size()` must be 0, so such a row fails the test.

I keep everything else as it is. The `addPerson` helper, `pickDay`, `openDay`, `pickRelation` and `confirm` keep their signatures. No existing assertion is dropped or loosened: the three refactored tests wait on the same condition through `loaded`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. All screen ids the new cases use (`tv_confirm`, `tv_next`, `tv_person`, `tv_month`, `rc_date`, `vp`, `rc_data`, `lv_person`) already appear in this class in the same roles.

One edge case deserves care. `reachOrder` calls `pickDay`, which may move to the next month when nothing in this month is open. Tests built on it therefore still work late in a month, just as `bookingSavesAnUnpaidOrder` does. The `@After` idle still runs after every new case, so posted re-enables from the double tap cannot leak into the next test.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import testing.PageCase;
@@ -146,9 +147,7 @@
     /** A person, a bookable day and the confirm lead to a saved, unpaid order and the pay screen. */
     @Test
     public void bookingSavesAnUnpaidOrder() throws Exception {
-        VaccineConfirmActivity vaccine = confirm("301");
-        RecyclerView days = vaccine.findViewById(AppResources.Id.rc_date);
-        await(() -> !text(vaccine, AppResources.Id.tv_name).isEmpty() && days.getAdapter().getItemCount() > 0);
+        VaccineConfirmActivity vaccine = loaded("301");
         EventBus.getDefault().post(addPerson("李小明"));
         vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
         assertEquals("请选择接种日期", ShadowToast.getTextOfLatestToast());
@@ -169,6 +168,60 @@
         await(() -> saved.has("payProvider"));
         assertEquals("ALIPAY", saved.get("payProvider").getAsString());
         assertEquals("0", saved.get("status").getAsString());
+    }
+
+    /** A day without a person is refused: the person is asked for, nothing opens, nothing is saved. */
+    @Test
+    public void bookingWithoutPersonAsksForOne() throws Exception {
+        VaccineConfirmActivity vaccine = loaded("301");
+        pickDay(vaccine);
+        vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
+        assertEquals("请选择接种人", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().getNextStartedActivity());
+        assertEquals(0, backend.table("vaccine", "orders").size());
+    }
+
+    /** The person chosen last is the one booked: a second choice replaces the first. */
+    @Test
+    public void theLastChosenPersonIsBooked() throws Exception {
+        VaccineConfirmActivity vaccine = loaded("301");
+        EventBus.getDefault().post(addPerson("李小明"));
+        EventBus.getDefault().post(addPerson("王芳"));
+        assertEquals("王芳", text(vaccine, AppResources.Id.tv_person));
+        pickDay(vaccine);
+        vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
+        await(() -> app().peekNextStartedActivity() != null);
+        VaccineConfirmActivity2 order = next(VaccineConfirmActivity2.class);
+        assertEquals("王芳", text(order, AppResources.Id.tv_person));
+    }
+
+    /** A second tap on the order's confirm before the first has answered saves no second order. */
+    @Test
+    public void secondTapSavesOneOrder() throws Exception {
+        VaccineConfirmActivity2 order = reachOrder("301", "李小明");
+        View confirm = order.findViewById(AppResources.Id.tv_next);
+        confirm.performClick();
+        confirm.performClick();
+        await(() -> app().peekNextStartedActivity() != null);
+        next(VaccinePayActivity.class);
+        awaitAnswers();
+        assertEquals(1, backend.table("vaccine", "orders").size());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** The booked order is listed on the orders screen's first tab. */
+    @Test
+    public void bookedOrderIsListed() throws Exception {
+        VaccineConfirmActivity2 order = reachOrder("301", "李小明");
+        order.findViewById(AppResources.Id.tv_next).performClick();
+        await(() -> app().peekNextStartedActivity() != null);
+        next(VaccinePayActivity.class);
+
+        VaccineOrderActivity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
+        View page = ((ViewGroup) orders.findViewById(AppResources.Id.vp)).getChildAt(0);
+        RecyclerView booked = page.findViewById(AppResources.Id.rc_data);
+        await(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 1);
     }
 
     /** The person list hands the tapped patient back; a patient added on its screen shows there. */
@@ -219,13 +272,30 @@
         assertEquals(1, backend.table("vaccine", "patients").size());
     }
 
+    /** The person list shows only the logged-in user's patients. */
+    @Test
+    public void personListLeavesOutOtherUsersPatients() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("id", backend.nextId());
+        other.addProperty("loginUserId", "someone-else");
+        other.addProperty("name", "张三");
+        backend.table("vaccine", "patients").add(other);
+        addPerson("李小明");
+
+        VaccinePersonListActivity persons = Robolectric.buildActivity(VaccinePersonListActivity.class).setup().get();
+        ListView lv = persons.findViewById(AppResources.Id.lv_person);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        awaitAnswers();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(lv.getAdapter().getItem(0).toString().startsWith("李小明"));
+    }
+
     /** On a phone the date cells keep their day on one line, and the vaccinee row and the button are reached. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bookingControlsAreReachedOnAPhone() throws Exception {
-        VaccineConfirmActivity vaccine = confirm("301");
+        VaccineConfirmActivity vaccine = loaded("301");
         RecyclerView days = vaccine.findViewById(AppResources.Id.rc_date);
-        await(() -> !text(vaccine, AppResources.Id.tv_name).isEmpty() && days.getAdapter().getItemCount() > 0);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         TextView lastDay = days.getChildAt(days.getChildCount() - 1).findViewById(AppResources.Id.tv_date);
         assertEquals(1, lastDay.getLineCount());
@@ -242,9 +312,7 @@
     /** Someone else's patient cannot be booked: the screen stays, the server's answer shows. */
     @Test
     public void strangersPatientIsRefused() throws Exception {
-        VaccineConfirmActivity vaccine = confirm("301");
-        RecyclerView days = vaccine.findViewById(AppResources.Id.rc_date);
-        await(() -> !text(vaccine, AppResources.Id.tv_name).isEmpty() && days.getAdapter().getItemCount() > 0);
+        VaccineConfirmActivity vaccine = loaded("301");
         VaccinePersonListRes.VaccinePerson stranger = new VaccinePersonListRes.VaccinePerson();
         stranger.id = "no-such-patient";
         EventBus.getDefault().post(stranger);
@@ -252,6 +320,7 @@
         vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
         await(() -> "就诊人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getNextStartedActivity());
+        assertEquals(0, backend.table("vaccine", "orders").size());
     }
 
     /** A month without days and a vaccine the server no longer has: the screen stays, the tap does nothing. */
@@ -268,6 +337,25 @@
         vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(app().getNextStartedActivity());
+        assertEquals(0, backend.table("vaccine", "orders").size());
+    }
+
+    /** The next-month arrow asks for the following month and shows its title and its days. */
+    @Test
+    public void nextMonthShowsItsTitle() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        backend.on("smarthos.vaccine.appointment.time.list", req -> {
+            JsonObject month = new JsonObject();
+            month.addProperty("monthTitle", asked.getAndIncrement() == 0 ? "2024年5月" : "2024年6月");
+            month.add("appointmentTimeDayList", new JsonArray());
+            return Backend.ok(month);
+        });
+        VaccineConfirmActivity vaccine = confirm("301");
+        await(() -> text(vaccine, AppResources.Id.tv_month).equals("2024年5月"));
+        vaccine.findViewById(AppResources.Id.tv_next).performClick();
+        await(() -> text(vaccine, AppResources.Id.tv_month).equals("2024年6月"));
+        RecyclerView days = vaccine.findViewById(AppResources.Id.rc_date);
+        assertEquals(0, days.getAdapter().getItemCount());
     }
 
     /** With no server the home screen shows its empty view and the busy message. */
@@ -312,6 +400,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaccineConfirmActivity.class)
                 .putExtra("arg0", detailId);
         return Robolectric.buildActivity(VaccineConfirmActivity.class, intent).setup().get();
+    }
+
+    /** The confirm screen of a vaccine once its name and this month's days have arrived. */
+    private VaccineConfirmActivity loaded(String detailId) throws Exception {
+        VaccineConfirmActivity vaccine = confirm(detailId);
+        RecyclerView days = vaccine.findViewById(AppResources.Id.rc_date);
+        await(() -> !text(vaccine, AppResources.Id.tv_name).isEmpty() && days.getAdapter().getItemCount() > 0);
+        return vaccine;
+    }
+
+    /** Books the vaccine for a new patient of that name on the last open day; returns the order screen. */
+    private VaccineConfirmActivity2 reachOrder(String detailId, String person) throws Exception {
+        VaccineConfirmActivity vaccine = loaded(detailId);
+        EventBus.getDefault().post(addPerson(person));
+        pickDay(vaccine);
+        vaccine.findViewById(AppResources.Id.tv_confirm).performClick();
+        await(() -> app().peekNextStartedActivity() != null);
+        return next(VaccineConfirmActivity2.class);
     }
 
     /** A patient of the logged-in user, put straight into the replacement's data. */
